Generated passwords can contain characters that are hard to tell apart when read or typed by hand, such as O and 0 or l, I and 1. Let callers ask for passwords without them, both directly and through the dialog's refresh. Passwords stay as they are unless this is asked for.

getRandomPassword builds its pool from whole character classes and draws every character from that pool. The classes include I and O among the capitals, l among the small letters, and 0 and 1 among the digits. Someone who has to copy a password from a screen by hand can easily misread those five, and the only way to avoid them today is to turn off the three classes that hold them, which gives up far more than five characters. refreshPassword has nothing to pass along for this either.

I want a trailing Boolean on both functions, false by default, so existing positional calls still compile and draw from the same pool. Trimming the constants themselves would change the letter and digit classes for everyone, so I prefer to filter the pool after the enabled classes are appended. That keeps one list of look-alikes in one place, independent of which class each belongs to, and leaves the drawing code alone. In refreshPassword a plain Boolean is enough, since the value is only read once; the dialog probably needs its own checkbox later to supply it.

With only numbers enabled, the pool today is 0123456789, so an index of 0 gives the character 0 and an index of 1 gives 1. With the option on, the pool becomes 23456789 and index 0 gives 2. With all four classes on, the pool goes from 88 to 83 characters, so the comment that states 88 needs that second figure. No class consists only of look-alikes, so the filter never empties a pool that had something in it, and having no class enabled still gives an empty password.

A test should generate a long password with all classes on and the option set, and check that none of I, O, l, 0 or 1 appears. It should also check that the requested length holds, that numbers alone yields only 2 to 9, and that a zero length with the option set still returns an empty string. Because the draw is random, the assertions belong on membership and length, not on exact text.

@@ -15,12 +15,15 @@
 
 /**
  * The four classes hold 26, 26, 10 and 26 characters, so with all of them enabled the pool is 88
- * long and each character is one of 88.
+ * long and each character is one of 88. Without the look-alike characters it is 83 long.
  */
 private const val upperCaseChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 private const val lowerCaseChars = "abcdefghijklmnopqrstuvwxyz"
 private const val numberChars = "0123456789"
 private const val specialChars = "!@#\$%^&*()-_=+[]{};:,.<>?/"
+
+// Characters that are easily mistaken for one another when a password is read or typed by hand.
+private const val lookAlikeChars = "IOl01"
 
 /**
  * One cryptographically strong generator is reused for every password rather than created per
@@ -31,14 +34,22 @@
 /**
  * The enabled character classes form one pool, and each character is drawn from it on its own,
  * so a short password need not hold every class. With no class enabled the pool is empty, and so
- * is the password.
+ * is the password. With skipLookAlikes set, characters that are easily confused are left out of
+ * the pool.
  */
-fun getRandomPassword(length: Int, upper: Boolean, lower: Boolean, numbers: Boolean, special: Boolean): String {
+fun getRandomPassword(
+    length: Int, upper: Boolean, lower: Boolean, numbers: Boolean, special: Boolean, skipLookAlikes: Boolean = false
+): String {
     val pool = StringBuilder()
     if (upper) pool.append(upperCaseChars)
     if (lower) pool.append(lowerCaseChars)
     if (numbers) pool.append(numberChars)
     if (special) pool.append(specialChars)
+    if (skipLookAlikes) {
+        val kept = pool.filterNot { it in lookAlikeChars }
+        pool.setLength(0)
+        pool.append(kept)
+    }
     if (pool.isEmpty()) {
         return ""
     }
@@ -59,10 +70,13 @@
     numbers: Ref.BooleanRef,
     special: Ref.BooleanRef,
     slider: MutableState<Float>,
-    generatedPass: MutableState<String>
+    generatedPass: MutableState<String>,
+    skipLookAlikes: Boolean = false
 ) {
     // The slider value is truncated, e.g. 15.9 gives a length of 15.
-    generatedPass.value = getRandomPassword(slider.value.toInt(), upper.element, lower.element, numbers.element, special.element)
+    generatedPass.value = getRandomPassword(
+        slider.value.toInt(), upper.element, lower.element, numbers.element, special.element, skipLookAlikes
+    )
 }
 
 fun copyPassword(generatedPass: MutableState<String>) {
